When the consent form is requested while it exists but is still loading, and consent is still required, the request goes straight ahead. With the UMP manager the player sees nothing and the dismissal logic runs at once, so the game treats consent as resolved although nobody was asked. Such a request should instead hold until loading ends and then show the form. Requests made in the meantime should share that one form rather than each open their own. The hold must be limited to a few seconds, after which things proceed as they do today. Privacy options requests must not be delayed.

The weakness sits in the last part of showFormIfReady. Once a privacy options request has been dealt with and has returned, the function reads loadState and calls showFormIfLoaded, whatever the form status is at that moment. Nothing there asks whether the form is still on its way. The comment beside the second call describes the result: with UmpConsentManager, an unloaded form runs the replacement callback at once, so onConsentResolved still fires.

That behaviour makes sense when there is no form to show, because the game must not hang on a dismissal that never comes. It is wrong when the status is AVAILABLE, which in this class means that a form exists but has not finished loading. If consent is also REQUIRED, the player owes an answer, the form is probably moments away, and the game moves on as though the question had been settled.

Take a concrete case: consentStatus is REQUIRED, consentFormStatus is AVAILABLE, loadState is STARTED, and a plain consent form request arrives. Under the present lines the check against STARTED and COMPLETED sends it to the final call, which hands showFormIfLoaded a Runnable that calls notifyConsentResolved(main). The form is not loaded, so with the UMP manager that Runnable runs immediately. When LOADED is reported a moment later, setConsentFormStatus notifies the listeners and nothing remembers that somebody wanted the form.

With the new lines the same request meets isRequiredFormLoading first, which is true, and goes to waitForForm. A FormWait is created, stored in formWait and given to the libGDX Timer with a limit of 5 seconds. When LOADED arrives, setConsentFormStatus finds a wait in place and posts endWaitIfSettled to the render thread. That runs the wait, which calls openConsentForm, and only now does the loadState decision happen. The form is there to be shown, and notifyConsentResolved follows its dismissal.

The second example is the same request with consentFormStatus at LOADED and no wait in place. isRequiredFormLoading is false and formWait is null, so the request falls through to openConsentForm in the same render-thread task. That function holds the loadState check and the two showFormIfLoaded calls as they stand now. So for a loaded form, and equally for UNKNOWN or for consent that is not REQUIRED, the path is the present one with an extra function call in it.

I keep the condition narrow on purpose. Waiting for anything that is not LOADED would be simpler to state, but UNKNOWN may mean that no update has been requested at all, and then every request would sit out the full limit for nothing. Requiring ConsentStatus.REQUIRED matters for the same reason: a player who has already answered should not delay onConsentResolved just because a form happens to be loading.

The other option the code suggests is to leave this to callers, since the game already asks canShowForm in some places before it acts. But showConsentForm is also called with a callback and an isPrivacyOptions flag passed through, and the rule about what AVAILABLE means belongs to this class. It also sees both the request and the status change. Making every caller register as a form listener and retry would spread the same bookkeeping around.

The limit is needed because I cannot rely on a load always ending in another status report. If the loader fails quietly, or nobody starts a load after AVAILABLE, an unbounded wait would never run the dismissal logic and could leave the game stuck at startup. After 5 seconds the wait runs anyway and openConsentForm behaves as it does at present, including the immediate callback for an unloaded form. The value is a judgement: long enough for an ordinary load, short enough not to look like a freeze.

Several requests can arrive during one wait. If each were released separately, the player could face the same form more than once in a row. So a FormWait collects callbacks, opens one form, and runs them in the order they came when it is dismissed. When loadState is STARTED or COMPLETED at release time, the callbacks are replaced by one notifyConsentResolved, just as a single caller's callback is replaced now. Two held requests therefore lead to one such call instead of two, which is the visible side of sharing a form.

The sharing has a subtle case. A listener that hears LOADED may well call showConsentForm itself, which posts its own task. Because setConsentFormStatus posts the release after the listeners have run, that request reaches showFormIfReady first. The check there tests formWait as well as the status, so the request joins the wait, which then ends on the spot with one form. The release posted behind it finds formWait null and does nothing.

Threads need care, since status reports come from SDK callbacks and probably not on the render thread. All work on the wait itself stays on the render thread; the setter only reads formWait to decide whether to post. Both formWait and consentFormStatus become volatile, and waitForForm checks the status again after storing the wait. If LOADED slips in between the first check and the start of the wait, either the setter sees the wait or the second check sees LOADED. Without that, the request would sit out the whole limit with a loaded form ready.

Posting only when a wait exists also keeps the setter usable before libGDX is up. A platform launcher may report a status before Gdx.app is assigned, and an unconditional post would then fail where it works today. A wait can only be started from a render-thread task, so a non-null formWait means the application object is there.

The timeout can race with a normal release, because the Timer posts its task to the application and cancel cannot recall a task already posted. FormWait therefore checks that it is still the current wait before doing anything, and clears the field before opening the form. The timer may also be held back while the app is paused; that only lengthens the wait in a state where the game is not drawing anyway. What remains to be checked is whether the game opens the form through showFormIfLoaded directly when LOADED is reported, since such a call does not pass through the wait.

Tests should use a fake subclass with a settable consentStatus and a recorded showFormIfLoaded, plus an application stub that queues runnables. They should pin down that REQUIRED with AVAILABLE opens nothing until LOADED is reported, that two held requests produce one showFormIfLoaded call whose dismissal runs both callbacks in order when loadState is NOT_STARTED, and that running the timeout opens the form exactly once even if LOADED follows. A repeated AVAILABLE report must not end the wait. Privacy options during a wait should still go straight to showPrivacyOptionsForm, and a LOADED form should open without any delay.

@@ -4,18 +4,23 @@
  * setConsentUpdateStatus as their SDK reports progress. Each setter stores the new value before
  * calling its listeners in the order they were added. showConsentForm posts a task to the render
  * thread. There, showFormIfReady picks either the privacy options form or the consent form, and
- * wraps the dismissal callback according to loadState.
+ * openConsentForm wraps the dismissal callback according to loadState. A required consent form that
+ * is still loading is waited for, up to a limit, and then shown once for all requests that came in
+ * the meantime.
  */
 package app.consent
 
 import app.core.AppConfig
 import app.core.BaseGameApp
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.utils.Timer
 import app.state.LoadState
 import app.ui.ConsentDialogRunnable
 
 abstract class ConsentManager {
     // Consent Info
+    // Volatile because SDK callbacks set it while the render thread reads it.
+    @Volatile
     var consentFormStatus: ConsentFormStatus = ConsentFormStatus.UNKNOWN
         private set
     /**
@@ -38,10 +43,17 @@
     private val formListeners = ArrayList<ConsentFormListener>()
 
     /**
-     * Read by showFormIfReady. STARTED or COMPLETED makes a form dismissal call
-     * main.onConsentResolved instead of the caller's callback.
+     * Read by openConsentForm when the form is opened. STARTED or COMPLETED makes a form dismissal
+     * call main.onConsentResolved instead of the caller's callback.
      */
     var loadState: LoadState = LoadState.NOT_STARTED
+
+    /**
+     * The current wait for a loading consent form, or null. Written on the render thread only;
+     * setConsentFormStatus may read it from another thread.
+     */
+    @Volatile
+    private var formWait: FormWait? = null
 
     fun addConsentStatusListener(l: ConsentStatusListener) {
         statusListeners.add(l)
@@ -61,6 +73,10 @@
         formListeners.forEach {
             it.onConsentFormStatusChanged(status)
         }
+        // Posted after the listeners have run, so a form request made by one of them joins the wait.
+        if (formWait != null) {
+            Gdx.app.postRunnable { endWaitIfSettled() }
+        }
     }
 
     fun setConsentUpdateStatus(status: ConsentUpdateStatus) {
@@ -100,6 +116,9 @@
     }
 
     companion object {
+        /** How long requests wait for a loading consent form before they go ahead anyway. */
+        private const val FORM_WAIT_SECONDS = 5f
+
         private fun showFormIfReady(
             consentManager: ConsentManager,
             main: BaseGameApp,
@@ -123,6 +142,21 @@
                 consentManager.showPrivacyOptionsForm(onConsentFormDismissed)
                 return
             }
+            // A required form that is still loading gets time to finish. Requests made during a
+            // wait join it, so that they share one form.
+            if (consentManager.formWait != null || consentManager.isRequiredFormLoading()) {
+                consentManager.waitForForm(main, onConsentFormDismissed)
+                return
+            }
+            openConsentForm(consentManager, main, onConsentFormDismissed)
+        }
+
+        /** Opens the consent form without any further wait. */
+        private fun openConsentForm(
+            consentManager: ConsentManager,
+            main: BaseGameApp,
+            onConsentFormDismissed: Runnable
+        ) {
             val loadState = consentManager.loadState
             // With consent loading not yet started, a dismissal only runs the given callback;
             // otherwise the given callback is replaced and dismissal starts the ads once consent is resolved.
@@ -130,8 +164,9 @@
                 consentManager.showFormIfLoaded(onConsentFormDismissed) { ignore() }
                 return
             }
-            // The caller's onConsentFormDismissed is dropped here. With UmpConsentManager, an
-            // unloaded form runs the replacement at once, so onConsentResolved still fires.
+            // The given onConsentFormDismissed is dropped here, also when it stands for several
+            // requests that waited together. With UmpConsentManager, an unloaded form runs the
+            // replacement at once, so onConsentResolved still fires.
             consentManager.showFormIfLoaded(Runnable { notifyConsentResolved(main) }) { doNothing() }
         }
 
@@ -149,7 +184,64 @@
         }
     }
 
-    // show the consent form
+    /**
+     * True while consent is still required and its form exists but has not finished loading.
+     */
+    private fun isRequiredFormLoading(): Boolean {
+        return consentStatus === ConsentStatus.REQUIRED && consentFormStatus === ConsentFormStatus.AVAILABLE
+    }
+
+    /**
+     * Joins the current wait for the consent form, or starts one. Call on the render thread only.
+     */
+    private fun waitForForm(main: BaseGameApp, onConsentFormDismissed: Runnable) {
+        val wait = formWait ?: startFormWait(main)
+        wait.add(onConsentFormDismissed)
+        // The status may have changed on another thread before the wait was in place.
+        endWaitIfSettled()
+    }
+
+    private fun startFormWait(main: BaseGameApp): FormWait {
+        val wait = FormWait(main)
+        formWait = wait
+        Timer.schedule(wait, FORM_WAIT_SECONDS)
+        return wait
+    }
+
+    /** Ends the wait, if there is one, unless the form is still loading. */
+    private fun endWaitIfSettled() {
+        if (!isRequiredFormLoading()) {
+            formWait?.run()
+        }
+    }
+
+    /**
+     * Collects the requests that wait for the same form. It runs on the render thread, either when
+     * the form status settles or when the timer reaches the limit, whichever comes first.
+     */
+    private inner class FormWait(private val main: BaseGameApp) : Timer.Task() {
+        private val callbacks = ArrayList<Runnable>()
+
+        fun add(callback: Runnable) {
+            callbacks.add(callback)
+        }
+
+        override fun run() {
+            // A timeout that was already posted when the wait ended must not open a second form.
+            if (formWait !== this) {
+                return
+            }
+            formWait = null
+            cancel()
+            openConsentForm(
+                this@ConsentManager,
+                main,
+                Runnable { callbacks.forEach { it.run() } }
+            )
+        }
+    }
+
+    // show the consent form, after a limited wait if it is required and still loading
     open fun showConsentForm(
         main: BaseGameApp,
         onConsentFormDismissed: Runnable,
